Each wait for a port to start listening polls only every 100 ms, so every test loses up to a tenth of a second per connection, several times per test, even when the dispatcher is ready within milliseconds. The waits should notice readiness sooner, keeping the same overall ten-second limit.

The test waits for a listening port in two places. The `connect` helper is used for the client in set-up and for the page's first connection. `pageAnswers` waits for the dispatcher to listen on the answer port again. Both loops try, catch `ConnectException`, and sleep 100 ms before the next try. They give up after 101 tries, when `i == 100`. A refused connection on localhost returns almost at once, so nearly all the waiting is the fixed sleep. If the dispatcher binds its request port 3 ms after `start()`, the first try fails and the client still connects only after about 100 ms. A URL-request test passes through up to three such waits, the client, the page taking the data and the page answering. Most of that time is spent idle.

Shrinking the sleep alone would also shrink the total limit, from roughly ten seconds to one. That could make slow machines fail. So I bound each loop by a deadline on the clock, ten seconds from the first try, and poll every 10 ms. The same limit then holds whatever the poll interval. A try-count cap of 1001 would also work, but it hides the real intent, a time limit, behind arithmetic that breaks as soon as someone tunes the interval.

Under the new lines, a dispatcher that binds after 3 ms is reached on the second try, about 10 ms in, instead of about 100 ms. A port that never opens still ends in the last `ConnectException` being rethrown. That now happens once `System.currentTimeMillis()` reaches the deadline, after about ten seconds, much as the 101 tries did before. I keep the deliberate 500 ms pause in `pageTakesRequestData`. It models the person taking a moment to answer, and the abort case probably relies on the dispatcher already waiting, so it is not polling overhead.

The comments above both loops state the try count and spacing. They must be rewritten to describe the 10 ms interval and the ten-second limit. No assertion changes, and the exception a caller sees on failure stays the same `ConnectException`.

@@ -153,29 +153,32 @@
 
 	private void pageAnswers(String answer) throws Exception {
 		RequestDispatcherAnswerApplet applet = new RequestDispatcherAnswerApplet();
-		// Retries while the answer port is not listening again, up to 101 tries about 100 ms
-		// apart.
-		for (int i = 0;; i++) {
+		// Retries every 10 ms while the answer port is not listening again, for about ten
+		// seconds in all.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			try {
 				applet.send(answer, "localhost", answerPort);
 				return;
 			} catch (ConnectException e) {
-				if (i == 100)
+				if (System.currentTimeMillis() >= deadline)
 					throw e;
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
 	}
 
 	private static Socket connect(int port) throws Exception {
-		// Up to 101 tries about 100 ms apart, roughly ten seconds in all.
-		for (int i = 0;; i++) {
+		// Tries every 10 ms, so a port that opens quickly is reached quickly, for about ten
+		// seconds in all.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			try {
 				return new Socket("localhost", port);
 			} catch (ConnectException e) {
-				if (i == 100)
+				if (System.currentTimeMillis() >= deadline)
 					throw e;
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
 	}
